Some transports come in two forms, a plain one and a secured one: HTTP and HTTPS, FTP and FTPS, DDP and DDPS. Transport does not express that relation, so code that only cares about the protocol has to name both constants, and code that wants the other form has to hard-code it. A transport should be able to say whether it is a secured form, give its plain or its secured form, and tell whether another transport is the same protocol apart from security. Transports without such a pair need a defined answer too. Existing values, lookups and the serialized form must stay as they are.

Each constant today is built from one string and nothing else. The constructor stores the value and puts the instance into the table, and that is all a Transport knows about itself. HTTP and HTTPS are as unrelated to each other as HTTP and inBandEmbedded, although the names and the way the constants are declared make the pairing plain to any reader.

The cost falls on callers. The upload code tests for FTP or FTPS in one condition and for HTTP or HTTPS in another, and the code that gathers packages writes its preference list as DDPS and HTTPS in one place and as DDP and HTTP in another. Each of these spells out knowledge that belongs to the enumeration. A condition that forgets one half of a pair still compiles and simply takes the wrong branch.

I want the relation stated once, where the constants are declared. A second, private constructor takes the value and the plain transport, calls the existing constructor so that registration happens exactly as before, and then links the two instances in both directions. HTTPS, FTPS and DDPS use it. The other constants keep the one-argument constructor, which also stays protected and unchanged for any subclass that may call it. The declaration order already suits this, because HTTP, FTP and DDP each stand above their secured partner, so the argument is initialized by the time it is passed. The constructor comment records that dependency, since moving a secured constant above its plain one would break it.

The tempting shortcut is to work on the strings: append an S and look the result up. I reject it because it makes the relation an accident of spelling. Any later value that happened to end in S would be taken for a secured form, and a secured form spelled differently would be missed. An if chain over the constants inside each query would be correct, but it would repeat the pairs in several methods, which is the same scattering moved into this class. Links set at construction need one statement per pair.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. Ordinary fields would add references to other Transport instances to the stream. I make both links transient, so what is written is still the value string alone. Reading loses nothing: as the class comment says, readResolve swaps in the registered constant, and that instance had its links set when the class was initialized. Streams written earlier carry the same single field and remain readable.

Transports without a pair need answers that do not mislead. For inBandEmbedded or ECUREP_SLICE, plainForm returns the transport itself, which makes it usable as a common key for any transport. securedForm returns null for them, because returning the transport itself would suggest a protection nobody has declared. For the same reason isSecuredForm only says that the transport is the secured half of a pair; false is no verdict on how safe an unpaired transport is, and the comment says so. A caller of securedForm has to handle the null, which I prefer to an exception because having no secured form is an ordinary condition.

Take HTTPS as an example. Under the present lines its value is "HTTPS", and the only way to get from it to HTTP is to write HTTP by name. With the links, HTTPS.plainForm() gives HTTP, HTTPS.securedForm() gives HTTPS itself, and HTTPS.sameProtocolAs(HTTP) is true, because both sides reduce to HTTP. For ECUREP_SLICE the value remains "ecurepSlice", plainForm gives ECUREP_SLICE, securedForm gives null, and sameProtocolAs(HTTPS) is false. Passing null to sameProtocolAs also gives false, so a transport that was never set can be compared without a separate check.

I deliberately avoid names starting with get for the two methods that return a Transport. This type travels through the SOAP binding code, and tooling that inspects getters could probably take such a method for a property of the message. Whether the binding does that for this type still has to be checked, but the plainer names cost nothing. Nothing that exists is renamed, so identity comparisons and getValue calls elsewhere keep working, and callers can adopt the new queries one condition at a time.

A test should pin all three pairs in both directions, and check that each secured constant returns itself from securedForm. It should cover an unpaired transport for every query, a null argument to sameProtocolAs, and HTTP against FTPS as a mismatch between two paired protocols. It should also serialize HTTPS, read it back, and assert that the result is the same constant and that its plainForm is still HTTP, since that is where a mistake with the transient links would show.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of transport names. Each allowed string has one shared Transport constant,
  * registered by value in a static table so that fromValue can map a received string back to its
  * constant. Equality is identity, and readResolve keeps that true after Java deserialization by
- * swapping in the registered constant.
+ * swapping in the registered constant. Constants that exist in a plain and a secured form are linked
+ * as a pair, so that callers can go from one form to the other or compare the protocol alone.
  */
 package com.ibm.ecc.protocol;
 
@@ -10,6 +11,12 @@
     private static final long serialVersionUID = 5173188323657310396L;
 
     private String _value_;
+    // The two links below are transient: the serialized form stays the value string alone, and
+    // readResolve swaps in the registered constant, which has its links set.
+    /** Plain form of this transport, or null if this is not the secured half of a pair. */
+    private transient Transport _plain_;
+    /** Secured form of this transport, or null if this is not the plain half of a pair. */
+    private transient Transport _secured_;
     /**
      * Must stay declared before the constants below: static initializers run top to bottom, so the
      * table has to exist before the first constructor call puts into it.
@@ -33,19 +40,51 @@
         _table_.put(_value_,this);
     }
 
+    /**
+     * Registers the secured form of a plain transport and links the two. The plain constant must be
+     * declared above the secured one, because it has to exist when it is passed in here.
+     */
+    private Transport(java.lang.String value, Transport plain) {
+        this(value);
+        _plain_ = plain;
+        plain._secured_ = this;
+    }
+
     // public final static declaration that instantiates an object for each possible xsd value
     public final static Transport HTTP = new Transport(_HTTP);
     public final static Transport FTP = new Transport(_FTP);
-    public final static Transport HTTPS = new Transport(_HTTPS);
-    public final static Transport FTPS = new Transport(_FTPS);
+    public final static Transport HTTPS = new Transport(_HTTPS, HTTP);
+    public final static Transport FTPS = new Transport(_FTPS, FTP);
     public final static Transport DDP = new Transport(_DDP);
     public final static Transport inBandSOAPAttachment = new Transport(_inBandSOAPAttachment);
     public final static Transport inBandEmbedded = new Transport(_inBandEmbedded);
-    public final static Transport DDPS = new Transport(_DDPS);
+    public final static Transport DDPS = new Transport(_DDPS, DDP);
     public final static Transport ECUREP_SLICE = new Transport(_ECUREP_SLICE);
 
     // accessor methods
     public java.lang.String getValue() { return _value_; }
+    /**
+     * Tells whether this is the secured half of a pair, such as HTTPS. A transport that has no pair
+     * answers false as well, which says nothing about how safe it is.
+     */
+    public boolean isSecuredForm() { return _plain_ != null; }
+    /**
+     * Returns the plain form: HTTP for HTTPS, and the transport itself if it is already plain or has
+     * no pair.
+     */
+    public Transport plainForm() { return isSecuredForm() ? _plain_ : this; }
+    /**
+     * Returns the secured form: HTTPS for HTTP, the transport itself if it is already secured, and
+     * null if it has no pair.
+     */
+    public Transport securedForm() { return isSecuredForm() ? this : _secured_; }
+    /**
+     * Tells whether both are the same protocol apart from security, as HTTP and HTTPS are. Null is
+     * never the same protocol.
+     */
+    public boolean sameProtocolAs(Transport other) {
+        return (other != null) && (plainForm() == other.plainForm());
+    }
     /**
      * Looks the string up in the table. An unknown value, a differently cased one such as "http",
      * or null finds no entry and raises IllegalArgumentException with no message.
